On the AI creation form, typed text is too easy to lose. Changing the type or the mode empties the content field, even when the same entry is picked again, and so does the mode list arriving while someone is already typing. If the system recreates the screen, the chosen type, size, mode and cropped photo go too. These texts can be long, so retyping them is a real cost. Each type and each mode should keep its own unsent text and show it again on return, and the whole form should survive recreation with the chosen mode still selected.

The loss comes from one line. showType begins by assigning a fresh empty Editable to etInfo, and it does so unconditionally. That function is the general "rebuild the form" step, so every path that needs a new hint or a different set of visible views also wipes the text, whether or not the user has moved to a different form.

Besides the first layout in initWidget, three paths reach it. The type popup sets mType and calls showType, the mode popup sets mId and flag and calls it, and the modeData observer calls it for the entry at index 0. The third is the most surprising, because the user does nothing to cause it. Someone who opens the screen and starts typing before the modes come back loses those words when the list arrives, even on the video form, where the mode does not matter.

Simply dropping the clearing line would be the smallest answer, but I don't think it is right. The hints differ by mode: one asks for a health question, another for a hometown description. Text written for one of them is wrong under the other, so an empty field on a first visit to a mode is sensible. What is missing is a way back to the text left behind, so I keep one text per form: one for video and one for each mode of the image form.

The mechanism needs to know which form etInfo currently belongs to, because by the time showType runs the callers have already overwritten mType or mId. I hold that in shownForm, a key written only when the text is swapped or when a restore empties it. swapDraft compares it with the key for the current selection. If they match, it returns and leaves the field and cursor alone. Otherwise it stores the current text under the old key and loads whatever the new key has, with the cursor at the end.

Take the video form with "sunset over a river" typed in, then a switch to images and back. At present both switches run showType, so the field is empty after the first and still empty after the second. With the new lines the first switch stores the sentence under "video" and shows an empty image form; the second finds the key "video" again and puts the sentence back.

Text typed before any mode has loaded needs separate care. On the image form mId is still empty then, so the key is just "image:". When the list arrives and its first entry has, say, id "5", the key becomes "image:5", which has no text yet. Left alone, that would be the same loss under a new name. So when an image form has nothing stored, swapDraft takes over the text held under "image:". Typing "grandmother's kitchen" early now leaves it in place under mode "5", where today it vanishes. Removing the entry as it is claimed means only one mode inherits it.

Recreation is the other half. An EditText usually restores its own text, but mType, mSize, mId, flag and file are plain fields and restart from the launch bundle or their defaults. The service fragment, for instance, always launches this screen with "2", so a user who had switched to video would come back to the image form. I therefore store those fields, the mode's name, the photo path and all the kept texts in the instance state. Moving them into the view model would cover rotation but not process death, and it would spread the change beyond this screen.

The order of events on restore is the delicate part. If the view model survives, modeData already holds a value and may be delivered before onRestoreInstanceState; after process death it can only come later. Both orders have to end in the same place. If modes come first, restore overwrites the default with the stored mode. If restore comes first, the stored name fills tvMode and the observer later finds the same id in the list. When no mode had been stored, a default already picked stays, and it claims any early text.

Restore also resets shownForm to empty before calling showType. Without that, swapDraft would either return early or file the wrong text, because etInfo at that moment holds whatever the framework or an earlier layout pass put there. An empty shownForm means "nothing to put aside", so the stored text is simply loaded. The save side uses the same value as its guard: if no form has been laid out, it does not touch the views.

The observer has to change for this to work. It appends to listMode without clearing, and its own comment admits that a second emission duplicates the modes. Recreation makes a second emission likely: the retained value, then probably a fresh load. It also always selects index 0, which would undo the restored choice. So it now rebuilds the list, keeps the entry whose id equals mId, and falls back to the first entry only when there is none. With modes "5" and "6" delivered twice and "6" chosen in between, the present lines give four rows and mode "5"; the new ones give two rows and mode "6".

Rebuilding the list in place raises one side issue. The mode popup is handed listMode itself and probably keeps the reference, so clearing it while the popup is open could pull rows out from under it. Passing a copy avoids that for one extra allocation per tap. The popup and the observer now share selectMode as well, so name, id and flag cannot drift apart between them.

For the photo I store only the path and check that the file still exists before using it, since a crop result may sit in a cache that gets cleaned. If it is gone, file stays null and the user picks again, rather than submitting a path that leads nowhere. The assignment and the preview move into showPhoto, so the crop callback and the restore step treat a photo identically.

Some things I accept. If a reload no longer contains the chosen mode, the first one is selected and the text written for the old mode is not carried over, because it answered a different prompt. The minLines value set by the video branch still persists into the image layout; that is a separate matter. A crop still in progress when the screen is recreated probably loses its callback, and nothing here addresses that.

Tests should pin down the behaviour a user would notice: text returns after switching type and back, each mode has its own text, picking the same mode again changes nothing, and text typed before the modes load lands in the first mode. For recreation I would check video with a non-default size, the second mode with a photo, and a double delivery of the mode list. Whether the manifest suppresses recreation on rotation still has to be checked; if it does, the "don't keep activities" developer option exercises the same path.

@@ -3,7 +3,9 @@
  * an aspect ratio or an image request (type "2") that needs a cropped photo and a mode from a
  * server-loaded list. The type comes from the launch bundle, and initData asks the view model for
  * the modes. Popup selectors write the chosen ids into the shared fields mType, mSize, mId and
- * flag, and showType rebuilds the form from them. On submit the fields are validated and passed to
+ * flag, and showType rebuilds the form from them. Unsent text is kept separately for the video form
+ * and for each image mode, and the whole form is stored in the instance state so that it survives
+ * recreation of the activity. On submit the fields are validated and passed to
  * the view model, whose LiveData results, observed in startObserve, close the screen.
  */
 package com.milavel.app.shumagang.ui.service.activity
@@ -34,7 +36,8 @@
 
 class AiBaoAddNewActivity : BaseVMActivity<AiBaoViewModel>() {
     /**
-     * Set only by the crop callback in getPhoto; sent as the upload for type "2" submissions.
+     * Set through showPhoto, by the crop callback in getPhoto or from the saved instance state;
+     * sent as the upload for type "2" submissions.
      */
     private var file: File? = null
 
@@ -66,6 +69,16 @@
      * model before an image submit.
      */
     var flag = ""
+
+    /**
+     * Unsent text of each form, keyed by formKey. For the form on screen etInfo is newer.
+     */
+    private val drafts = hashMapOf<String, String>()
+
+    /**
+     * Key of the form whose text etInfo holds; empty until showType first runs.
+     */
+    private var shownForm = ""
 
     /**
      * Returns false after a toast when "param" is missing or empty; otherwise the result comes
@@ -87,6 +100,60 @@
     }
 
 
+    /**
+     * Stores the whole form, including the text of the forms that are not on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownForm.isEmpty()) {
+            return
+        }
+        drafts[shownForm] = etInfo.text.toString()
+        val texts = Bundle()
+        for ((key, text) in drafts) {
+            texts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, texts)
+        outState.putString(STATE_TYPE, mType)
+        outState.putString(STATE_SIZE, mSize)
+        outState.putString(STATE_MODE_ID, mId)
+        outState.putString(STATE_MODE_NAME, tvMode.text.toString())
+        outState.putString(STATE_MODE_FLAG, flag)
+        outState.putString(STATE_PHOTO, file?.path)
+    }
+
+    /**
+     * May run before or after the first modeData value, so it must not rely on listMode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_TYPE) ?: ""
+        if (type.isEmpty()) {
+            return
+        }
+        mType = type
+        mSize = savedInstanceState.getString(STATE_SIZE) ?: mSize
+        val modeId = savedInstanceState.getString(STATE_MODE_ID) ?: ""
+        // Without a stored mode, a default that modeData has already picked stays.
+        if (modeId.isNotEmpty()) {
+            mId = modeId
+            flag = savedInstanceState.getString(STATE_MODE_FLAG) ?: ""
+            tvMode.text = savedInstanceState.getString(STATE_MODE_NAME)
+        }
+        // The crop output may have been cleaned up in the meantime.
+        val path = savedInstanceState.getString(STATE_PHOTO) ?: ""
+        if (path.isNotEmpty() && File(path).exists()) {
+            showPhoto(path)
+        }
+
+        val texts = savedInstanceState.getBundle(STATE_DRAFTS) ?: Bundle()
+        drafts.clear()
+        texts.keySet().forEach { drafts[it] = texts.getString(it) ?: "" }
+        // Makes showType load the stored text without first putting aside what etInfo holds.
+        shownForm = ""
+        showType()
+    }
+
     override fun initWidget() {
         super.initWidget()
         topbar.setTitle(getString(R.string.label_ai_creat))
@@ -100,7 +167,7 @@
         tvType.setOnClickListener {
             val view = AiBaoTypeWindow(this, mType, listType) {
                 tvType.text = it.title
-                // showType runs next and clears any text already typed.
+                // showType runs next and swaps in the text kept for the chosen type.
                 mType = it.id
                 showType()
             }
@@ -122,11 +189,9 @@
         }
 
         tvMode.setOnClickListener {
-            val view = AiBaoTypeWindow(this, mId, listMode) {
-                tvMode.text = it.title
-                mId = it.id
-                flag = it.flag.toString()
-                showType()
+            // Gets a copy, because modeData may rebuild listMode while the popup is open.
+            val view = AiBaoTypeWindow(this, mId, ArrayList(listMode)) {
+                selectMode(it)
             }
             view.setOffset(0, -(tvMode.height + QMUIDisplayHelper.dpToPx(listMode.size * 50 + 10)))
             view.setPopAnchor(tvMode)
@@ -166,11 +231,11 @@
     }
 
     /**
-     * Always empties etInfo, so switching type or mode drops typed content. Only the video branch
-     * sets minLines, so that value persists after a switch to the image layout.
+     * Shows the text kept for the selected type and mode. Only the video branch sets minLines, so
+     * that value persists after a switch to the image layout.
      */
     fun showType() {
-        etInfo.text = Editable.Factory.getInstance().newEditable("")
+        swapDraft()
         tvType.text = if (mType == "1") getString(R.string.label_video_creat) else getString(R.string.label_newspager_creat)
         if (mType == "1") {
             ivImg.gone()
@@ -194,33 +259,71 @@
     }
 
     /**
+     * One key for the video form and one per mode for the image form.
+     */
+    private fun formKey(): String {
+        return if (mType == "1") FORM_VIDEO else FORM_IMAGE + mId
+    }
+
+    /**
+     * Puts the text of the form on screen aside and shows the text last typed into the form that
+     * is selected now. Does nothing when both are the same form.
+     */
+    private fun swapDraft() {
+        val key = formKey()
+        if (key == shownForm) {
+            return
+        }
+        if (shownForm.isNotEmpty()) {
+            drafts[shownForm] = etInfo.text.toString()
+        }
+        var text = drafts[key]
+        if (text == null && mType != "1") {
+            // Text typed before any mode had loaded goes to the first mode shown.
+            text = drafts.remove(FORM_IMAGE)
+        }
+        shownForm = key
+        etInfo.text = Editable.Factory.getInstance().newEditable(text ?: "")
+        etInfo.setSelection(etInfo.length())
+    }
+
+    private fun selectMode(mode: TypeBean) {
+        tvMode.text = mode.title
+        mId = mode.id
+        flag = mode.flag.toString()
+        showType()
+    }
+
+    /**
      * 选择图片
      */
     fun getPhoto(aspectRatioX: Int, aspectRatioY: Int, cropWidth: Int, cropHeight: Int) {
         // The callback receives the crop result, and the path at index 0 becomes both the upload
         // file and the preview in ivImg.
         GlideUtils.getCropPhoto(this, true, aspectRatioX, aspectRatioY, cropWidth, cropHeight, 666) {
-            val photo = GlideUtils.getPath(0, it)
-            file = File(photo)
-            GlideUtitls.loadPhoto__(this, ivImg, photo, false)
-        }
+            showPhoto(GlideUtils.getPath(0, it))
+        }
+    }
+
+    private fun showPhoto(path: String) {
+        file = File(path)
+        GlideUtitls.loadPhoto__(this, ivImg, path, false)
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.modeData.observe(this) {
-            // Appends to the list without clearing it, so a second emission would duplicate the
-            // modes. The first mode becomes the default selection, with its flag and hint.
-            it.forEachIndexed { index, bean ->
+            // Replaces the list, since recreation can deliver the modes more than once. The chosen
+            // mode stays while the list has it; otherwise the first mode becomes the selection.
+            listMode.clear()
+            it.forEach { bean ->
                 val t = TypeBean(bean.id, bean.typeName)
                 t.flag = bean.flag
                 listMode.add(t)
-                if (index == 0) {
-                    tvMode.text = bean.typeName
-                    mId = bean.id
-                    flag = bean.flag.toString()
-                    showType()
-                }
+            }
+            val mode = listMode.firstOrNull { item -> item.id == mId } ?: listMode.firstOrNull()
+            if (mode != null) {
+                selectMode(mode)
             }
         }
 
@@ -249,4 +352,17 @@
     override fun providerVMClass(): Class<AiBaoViewModel> {
         return AiBaoViewModel::class.java
     }
+
+    private companion object {
+        const val FORM_VIDEO = "video"
+        const val FORM_IMAGE = "image:"
+
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_TYPE = "type"
+        const val STATE_SIZE = "size"
+        const val STATE_MODE_ID = "modeId"
+        const val STATE_MODE_NAME = "modeName"
+        const val STATE_MODE_FLAG = "modeFlag"
+        const val STATE_PHOTO = "photo"
+    }
 }
